Opening the product list page reorders the shared product list for the whole program. The page sorts ShareVars.products in place by type, so any other code that relies on the server's order finds a different order after the page has been shown once. The list view is also backed directly by that shared list. If anything else adds or removes products while the page is open, the adapter's count changes without the ListView being told, and the list can fail on its next layout. The page should sort and show its own snapshot of the products. The shared list should keep its order.

Today initData assigns ShareVars.products straight to listData, and its comment says so: "the same list as ShareVars.products, not a copy". It then runs Collections.sort on that list. The sort is not local to the page. Every other reader of ShareVars.products sees the type-sorted order from then on. The ProductListAdapter also reads listData for getCount, getItem and getView, so the rows on screen are backed by a list the page does not own.

That causes two separate problems. The first is the reordering. Say the shared list holds A (type 1), B (type 0) and C (type 2) in that order. Opening the page leaves ShareVars.products as B, A, C. Any code that indexes into the shared list by position, or shows it in server order, gets a different answer once this page has run. The second problem is less visible. ListView remembers the item count it last laid out with. If the adapter's getCount changes without notifyDataSetChanged, the next layout throws an IllegalStateException saying the adapter content changed without a notification. Whether other code mutates ShareVars.products while this page is visible still has to be checked. Nothing in this page prevents it, though.

The fix is to give the page its own list. initData takes a snapshot of ShareVars.products into a new ArrayList and sorts that snapshot. A null shared list still gives an empty list, as it does today. The sort itself, the comparator and its stable ordering stay exactly as they are, so the rows appear in the same order as now. With the A, B, C example, the page still shows B, A, C. ShareVars.products stays A, B, C. Tapping the first row still selects B.

I considered other options. Sorting a copy only at display time inside the adapter would leave listData shared and keep the count problem. Calling notifyDataSetChanged from elsewhere would require every writer of ShareVars.products to know about this page. A snapshot is the smallest change that makes the page self-contained. It matches how the page already behaves: it builds its rows once in initData and sizes the ListView from that count in setListViewHeightBasedOnChildren. A list that could grow later would not fit the fixed height anyway.

The tap handler should also read the product from the same source the rows were drawn from. It currently calls listData.get(pos) twice, once for the log line and once for the Bundle. I will take the product once through parent.getItemAtPosition(pos), which goes through the adapter. The log and the productInfo extra then both use that single object. With the snapshot this is the same Product that listData.get(pos) returns, so the next page receives exactly what it receives today for the tapped row. The logging stays inside its try block so navigation still happens if it fails. Product is already passed to putSerializable, so the local needs no cast beyond the one from Object.

A few comments become false and need mending. The initData comment describes the shared, in-place sort. The adapter comment says it reads listData "directly". The listData field has no note at all, which is how the sharing went unnoticed. I will describe the snapshot in each place.

There are edge cases. A null ShareVars.products still yields an empty list, zero rows and a height of zero from setListViewHeightBasedOnChildren, as before. An empty shared list copies to an empty list. The copy is shallow, so the Product objects are the same instances. A product chosen here is the same object other code holds, which is what callers of the next page get today. If initData runs again, it takes a fresh snapshot and sets a new adapter, so the page picks up the current shared contents at that point.

A test should pin down several things. After initData, ShareVars.products keeps its original order while the adapter reports the type-sorted order. A null shared list gives a count of zero. Adding to ShareVars.products after initData leaves the adapter's getCount unchanged. Tapping a row puts that row's Product into the forwarded Bundle under productInfo.

@@ -66,6 +66,11 @@
 		pageId = 10001; 
 	}
 
+	/**
+	 * The page's own copy of ShareVars.products, sorted by type in initData. The adapter reads only
+	 * this copy, so the shared list keeps its order and later changes to it cannot alter the rows
+	 * under the ListView without a notification.
+	 */
 	List<Product> listData;
 	ListView productListView;
 
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * Reads listData directly, so rows appear in the order initData sorted them into.
+	 * Reads listData, the page's own sorted copy, so rows appear in the order initData sorted them
+	 * into and do not change when the shared product list does.
 	 */
 	class ProductListAdapter extends BaseAdapter {
 
@@ -317,11 +323,14 @@
 	@Override
 	protected void initData(Context con) {
 
-		// listData is the same list as ShareVars.products, not a copy, so the sort below reorders
-		// the shared list in place; null is replaced by an empty list.
-		this.listData = ShareVars.products;
-		if (listData == null) {
-			listData = new ArrayList<Product>();
+		// listData is a copy of ShareVars.products, so the sort below leaves the shared list in its
+		// original order, and changes made to the shared list later never reach the adapter. A
+		// null shared list gives an empty copy.
+		List<Product> sharedProducts = ShareVars.products;
+		if (sharedProducts == null) {
+			this.listData = new ArrayList<Product>();
+		} else {
+			this.listData = new ArrayList<Product>(sharedProducts);
 		}
 
 		// Sorts by ascending type, so type 0 rows come before type 1 and type 2. Collections.sort
@@ -416,9 +425,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
+						// The product is read once through the adapter, so the log and the Bundle
+						// use the same object that was drawn for the tapped row.
+						Product selected = (Product) parent.getItemAtPosition(pos);
 						// A logging failure is caught only so that navigation below still happens.
 						try {
-							Logs.event(TAG, "Select Product", "pid="+listData.get(pos).getId());
+							Logs.event(TAG, "Select Product", "pid="+selected.getId());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -426,7 +438,7 @@
 						// the earlier extras as well as productInfo.
 						Bundle dataBundle = getData();// forward the bundle data
 						dataBundle.putSerializable("productInfo",
-								listData.get(pos));
+								selected);
 						// Goes to page 10000 unless the show type equals the Default ordinal and
 						// an SMS or carrier-billing method exists; only then does it go to 10002.
 						int targetPageId = 10000;
